Venue coordinates are only available as text, so any code that compares or measures distances over a list of venues must parse the same strings again on every use. Callers should be able to read them as numbers through latitudeAsDouble() and longitudeAsDouble(), paying for the parse once per value. The existing string getters and setters must keep working as they do now.

The bean keeps latitude and longitude as String, and its accessors hand that text back untouched. Its header comment tells numeric users to run something like Double.parseDouble themselves. The cost of that depends on the caller: opening one route parses two strings, which is nothing, but ordering a list of venues by distance reads the same pair for every comparison, and each read scans the same characters again. The object that owns the text is the only place that knows when it has changed, so it is the right place to hold the number.

Changing the field types to double would be the most direct route, but it is not compatible. The lecture detail screen passes getLatitude() and getLongitude() straight to a map helper, and text such as "31.230400" would come back as "31.2304" after a round trip through a number. I also don't want to parse inside the setters: setLatitude("") is accepted today, and an eager parse would make it throw. Parsing on the first numeric read keeps both behaviours, and records whose coordinates are never used as numbers pay no parsing cost.

Each coordinate therefore gets a nullable Double beside it, where null means not parsed yet, and its setter resets that to null. With "31.2304" stored, today two numeric reads mean two parses by the caller. With the new method the first read parses and keeps 31.2304, and the second returns the kept value. If setLatitude("30.25") follows, the kept value is dropped and the next read gives 30.25, while getLatitude() returns exactly "30.25" as before.

Bad text should fail just as a direct parse does. An empty string gives NumberFormatException and null gives NullPointerException, and since the assignment comes after the parse, nothing is kept and a later valid value works normally. I prefer that to returning 0, which is a real coordinate. The kept numbers are derived data, so they are transient, and the methods avoid the get prefix so that tools which discover bean properties through getters don't treat them as part of the record. Records are probably filled by a JSON library; if it writes fields directly on a fresh object, the kept values start out null and the first read is still correct. Only a reflective write after a numeric read would bypass the reset.

The header comment has to change too, because it sends readers to parse by hand and says every field has an accessor pair. Existing callers see no difference, and none gets faster until it moves to the numeric methods. A test should pin repeated reads, a setter call between two reads for each coordinate, the string getter returning its input character for character, and the exceptions for empty and null text, including recovery once a valid value is set.

@@ -1,8 +1,8 @@
 /*
- * Holds one venue record as a plain bean: each field has a getter and setter that store and return
- * the value unchanged, with no checks. Latitude and longitude are strings, so they must be parsed,
- * for example with Double.parseDouble, before any numeric use. That parsing throws on empty or
- * malformed text. images is one string, not a list, and nothing here splits it.
+ * Holds one venue record as a plain bean: each record field has a getter and setter that store and
+ * return the value unchanged, with no checks. Latitude and longitude are strings; for numeric use
+ * call latitudeAsDouble and longitudeAsDouble, which parse the text once and keep the result. They
+ * throw on null, empty or malformed text. images is one string, not a list, and nothing here splits it.
  */
 package com.lanreren.libshare.model;
 
@@ -21,6 +21,11 @@
     private String address;
     private String latitude;
     private String longitude;
+    /**
+     * Numeric forms of the two strings above, null until first read. Not part of the record.
+     */
+    private transient Double parsedLatitude;
+    private transient Double parsedLongitude;
     private String images;
     private String remark;
     /**
@@ -98,6 +103,16 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        parsedLatitude = null;
+    }
+
+    public double latitudeAsDouble() {
+        Double value = parsedLatitude;
+        if (value == null) {
+            value = Double.valueOf(latitude);
+            parsedLatitude = value;
+        }
+        return value;
     }
 
     public String getLongitude() {
@@ -106,6 +121,16 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        parsedLongitude = null;
+    }
+
+    public double longitudeAsDouble() {
+        Double value = parsedLongitude;
+        if (value == null) {
+            value = Double.valueOf(longitude);
+            parsedLongitude = value;
+        }
+        return value;
     }
 
     public String getImages() {
